After a play record download is merged into the local database, the listener only hears that it succeeded. It gets the same answer whether the server sent nothing, sent only records we already hold, or replaced half of the listening history. A screen therefore cannot tell whether its list is stale, and has to reload every time or risk showing old positions.

Let the code that starts the merge optionally learn how many records were new, how many replaced an older local one and how many were ignored. Anyone who does not ask for this should notice no difference.

The merge already knows the answer the caller wants, but throws it away. Inside the loop over `tmp`, each downloaded row is compared with the local row in `dst`. It goes into `needIns` when `dst` is null or when `dst.updatedAt` is lower than `k.updatedAt`. After that, `needIns` is handed to `MineRepo.insertPlayRecords` and nothing else is made of it. `MergeRecordsTask.run` returns nothing, so the outer `run` has only one thing to say, which is `callback?.onSuccess(true)`.

The literal `true` hides very different outcomes. If `result.list` is null or empty, the inner `run` returns early and the listener receives `true`. If every downloaded row is as old as the local one, `needIns` stays empty and the listener receives `true`. If many rows are written, it is `true` again. Success is a fair description of all three, but a caller that wants to refresh only when something moved has nothing to go on.

The tempting shortcut is to reuse the boolean and pass `false` when nothing was written. I reject that, because a listener may well read `false` as a failed sync, and the value it gets today is always `true`. Changing the type parameter of `BaseResultListener<Boolean>` is no better, since it would force `DownloadCallback`, which constructs this task, to change as well. So the extra information needs its own channel, and `onSuccess(true)` stays exactly as it is.

That channel is a third constructor parameter, `onMerged`, a nullable function that defaults to null. Because it comes last and has a default, a construction that passes only `callback` and `result` still compiles and behaves as before. A plain function type is enough here: there is one event with one value, and failure is not something this hook needs to express. A separate listener interface would add ceremony without adding meaning.

For the value itself I use a small `MergeSummary` with three counts: `added`, `updated` and `skipped`. A single number of written rows would answer the refresh question, but it could not distinguish a history restored on a fresh device from positions that moved on another one. `hasChanges` covers the common question directly, so callers do not each have to combine `added` and `updated` themselves.

To fill the counts, the combined condition has to be split, because `dst == null` and `dst.updatedAt < k.updatedAt` now mean different things. I turn it into a `when` with those two tests in the same order and an `else` branch. The first two branches still add `k` to `needIns`, and the third only counts. The comparison stays strict, so on equal times the local row still wins, as the comment above it says.

Take three downloaded rows as an example. Story A has no local row, story B has a local `updatedAt` of 1000 against 2000 from the server, and story C has 5000 on both sides. Under the present lines `needIns` holds the rows for A and B, and the listener receives `true`. Under the new lines `needIns` holds the same two rows in the same order and the listener still receives `true`. Before that, `onMerged` receives a summary with `added` 1, `updated` 1 and `skipped` 1, and `hasChanges` is true. With an empty list, the listener also receives `true`, but the summary is `MergeSummary.EMPTY` and `hasChanges` is false.

Ordering and threading deserve a decision. I call `onMerged` after `withContext(Dispatchers.IO)` has returned, so it runs in the coroutine context in which `run` was called rather than on the IO dispatcher. A caller that starts the task on the main thread can therefore touch its views from the hook. I also call it before `onSuccess`, so that a listener reacting to the success can already use what the summary said. The price is that an exception thrown by the hook keeps `onSuccess` from being called. An exception out of `onSuccess` already cuts `run` short in the same way, so I do not wrap the hook in special handling.

One edge case is a story that appears twice in the same download. Each row is compared with the database before anything from this merge is inserted, so two rows for an unknown story both find `dst` null and both count as `added`. I count rows rather than stories and say so in the comment on `MergeSummary`. Removing such duplicates would change which rows are passed to `insertPlayRecords`, and that is a different matter from reporting. `hasChanges` is correct either way.

The early return also has to yield a value, and I keep it as an early return. Falling through with an empty list would write `key_audio_record_sync`, which does not happen today for an empty download, and some other code probably reads that setting. The header comment needs a touch as well, since it describes the sequence from merge to listener and the hook now sits between the two.

A test should pin down the three-row example, checking both the counts and the rows passed to `insertPlayRecords`. The equal-time row matters most there, because a slip from `<` to `<=` would move it from `skipped` to `updated`. Further cases should cover a null or empty list giving `EMPTY` without a new sync time, `onMerged` being called before `onSuccess`, and a task built without the hook still reporting `true`.

@@ -1,6 +1,7 @@
 /*
  * Merges downloaded play records into the local database and then starts an upload. run does the
- * merge on the IO dispatcher and then reports success to the listener. It then clears isSyncing
+ * merge on the IO dispatcher, passes a summary of it to onMerged when one is given, and then
+ * reports success to the listener. It then clears isSyncing
  * and sets it again before launching UploadTask, so the flag stays set across the
  * download-then-upload chain. UploadTask or UploadCallback clears it when the upload ends.
  */
@@ -21,15 +22,21 @@
 
 internal class DownloadSaveTask(
     private val callback: BaseResultListener<Boolean>?,
-    private val result: AudioRecordListResult.DataBean
+    private val result: AudioRecordListResult.DataBean,
+    // Told what the merge changed. Called in the context run was started in, not on the
+    // IO dispatcher.
+    private val onMerged: ((MergeSummary) -> Unit)? = null
 ) {
 
     suspend fun run() {
 
         // Merge
-        withContext(Dispatchers.IO) {
+        val summary = withContext(Dispatchers.IO) {
             MergeRecordsTask(result).run()
         }
+
+        // Hand out the summary first, so it is known by the time the listener hears of the success
+        onMerged?.invoke(summary)
 
         // onSuccess
         callback?.onSuccess(true)
@@ -49,14 +56,39 @@
     }
 
 
+    /**
+     * What one merge did to the local play records. Rows are counted, not stories, so a story
+     * that the server lists twice is counted twice.
+     */
+    data class MergeSummary(
+        /** Rows for stories that had no local record. */
+        val added: Int,
+        /** Rows that were newer than the local record. */
+        val updated: Int,
+        /** Rows that were ignored because the local record was as new or newer. */
+        val skipped: Int
+    ) {
+
+        /** True when the merge wrote at least one row. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0
+
+        companion object {
+            /** Summary of a download that held no rows. */
+            val EMPTY = MergeSummary(added = 0, updated = 0, skipped = 0)
+        }
+    }
+
     class MergeRecordsTask(
         private val result: AudioRecordListResult.DataBean
     ) {
 
-        suspend fun run() {
+        /** Merges the downloaded rows and returns what that changed locally. */
+        suspend fun run(): MergeSummary {
             val src = result.list
             if (src.isNullOrEmpty()) {
-                return
+                // Nothing is written in this case, the sync time included
+                return MergeSummary.EMPTY
             }
             // Server times arrive in seconds and are stored in milliseconds, so at_time 12 becomes
             // lastPos 12000. A missing id becomes an empty string and a missing time becomes 0.
@@ -76,6 +108,9 @@
             }
 
             val needIns = ArrayList<PlayRecordEntity>()
+            var added = 0
+            var updated = 0
+            var skipped = 0
 
             for (k in tmp) {
                 val dst = MineRepo.getPlayRecord(
@@ -84,8 +119,16 @@
                 )
                 // A server row is kept only when no local row exists for this user and story, or
                 // when the local row is older. On equal times the local row is kept.
-                if(dst == null || dst.updatedAt < k.updatedAt) {
-                    needIns.add(k)
+                when {
+                    dst == null -> {
+                        needIns.add(k)
+                        added++
+                    }
+                    dst.updatedAt < k.updatedAt -> {
+                        needIns.add(k)
+                        updated++
+                    }
+                    else -> skipped++
                 }
             }
 
@@ -95,6 +138,8 @@
             PreferenceStore.get("app_setting")
                 .putLong("key_audio_record_sync", Calendar.getInstance().timeInMillis / 1000)
 
+            return MergeSummary(added = added, updated = updated, skipped = skipped)
+
         }
     }
 
